An entity method in the map XML can declare any argument type, but the program argument always arrives as plain text, so a method taking, say, a java.lang.Integer cannot be configured. Arguments should reach the method in their declared type, with text arguments behaving as now.

In getEntity, each configured argument contributes two things: the class named by its type goes into methodTypelist, and the string at programArgs[index] goes into methodArgList. The first list decides which method is looked up, the second is what it is called with. Nothing reconciles the two. If the type is java.lang.Integer, the lookup is for an Integer parameter while the value is still a String, and reflection rejects that mismatch. So the type setting looks general, but for non-null values it only works for types a String already satisfies.

I want to convert the value at the point where it is added to the list, because that is where the declared class and the raw string are both at hand. The alternative is a chain of branches for Integer, Long, Boolean and so on, but it would need extending for each new type. A public constructor taking one String covers those wrappers as well as java.math.BigDecimal and java.io.File, and it fits a method that is already built on reflection. I put it in a small private helper so the loop stays readable.

With type java.lang.Integer, array-index 1 and programArgs of {"load", "500"}, the present loop stores the String "500", which an Integer parameter cannot accept; the new one stores an Integer of 500. With type java.lang.String and the same arguments, both store the same "500", since the value is already an instance of the type. The same check leaves java.lang.Object and java.lang.CharSequence parameters receiving the string. A null program argument is passed through as null, because null is valid for any reference type and works today.

Text that does not convert, such as "abc" for an Integer, throws from the constructor, as does a type with no suitable constructor. That should end like a bad index, with the entity coming back null, so the comment on the loop has to mention it. Primitive names like int remain unsupported, because Class.forName does not resolve them. Mapper passes its mapperArgs to getSource and getSink, and neither call needs to change. Tests should pin down the Integer case, an unchanged String, a null value and the "abc" failure.

@@ -205,12 +205,15 @@
                 ArrayList methodArgList = new ArrayList();
 
                 // Each argument is a type name and an index string; for example, type
-                // java.lang.String with array-index 1 passes programArgs[1]. A non-numeric or
-                // out-of-range index throws, and the entity then comes back null.
+                // java.lang.String with array-index 1 passes programArgs[1]. Other types are
+                // converted from the string. A non-numeric or out-of-range index, or a value that
+                // cannot be converted, throws, and the entity then comes back null.
                 for (int m = 0; m < methodArgs.size(); m++) {
                     ArrayList arg = (ArrayList) methodArgs.get(m);
-                    methodTypelist.add(Class.forName((String) arg.get(0)));
-                    methodArgList.add(programArgs[Integer.parseInt((String) arg.get(1))]);
+                    Class argType = Class.forName((String) arg.get(0));
+                    String argValue = programArgs[Integer.parseInt((String) arg.get(1))];
+                    methodTypelist.add(argType);
+                    methodArgList.add(convertArgument(argType, argValue));
                 }
 
                 // toArray yields Object[], which is copied into a Class[] because getMethod needs
@@ -230,6 +233,22 @@
         }
 
         return (Entity) obj;
+    }
+
+    /**
+     * Gives a program argument its declared type. A null, or a value that already fits, is passed
+     * as is; any other type needs a public constructor taking one String.
+     */
+    private Object convertArgument(Class type, String value) throws Exception {
+
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+
+        Class[] typeList = { String.class };
+        Object[] argList = { value };
+
+        return type.getConstructor(typeList).newInstance(argList);
     }
 
     /**
